In SwitchDispatcher, the three methods that depend on kind mix choosing the target with doing the work. fromBundle spells out the same decoding call for every type, while apply and accept repeat the same cast in each branch. This buries the one thing that differs per kind and makes it easy to get a new kind subtly wrong. Each repeated step should be stated once per method, so that the branches show only what varies. Results, fallbacks and exceptions must stay the same for every kind, and the comments describing the dispatch must remain true.

The class carries one integer, kind, and three of its methods act on it. Each has the same awkwardness: the branch on kind is interleaved with work that is identical in every branch. A reader who wants to know what kind 12 decodes, or how kind 1 differs from kind 2, has to read past the same cast or the same call each time to find the part that matters.

fromBundle is the worst case. It has twelve cases and a fallback, and all thirteen outcomes end in a fromBundle call on some CREATOR with the same bundle argument. The only variable is which creator is used. The method is really a lookup from kind to creator followed by a single call, but it is written as thirteen separate calls.

apply repeats the cast to SupportSQLiteDatabase for kinds 0, 1 and 2, then leaves the switch to query the statement for every other kind. accept repeats the cast to DrmSessionEventListener.EventDispatcher in both its case and its default, although the argument has to be that type whichever branch runs. In accept the switch itself is heavier than needed too, since it tests for one value, 16, and treats everything else alike.

For fromBundle I want a private method, bundleCreator, that returns the creator for the current kind, leaving fromBundle to make the one call. The switch stays, with the same case labels and the same ColorInfo fallback after it, and each case simply returns a CREATOR. The comments about the protected PlaybackException constructor and the generic Rating creator still apply, so they stay beside their cases.

The return type should be Bundleable.Creator with a wildcard. The creators are for different types, so no single concrete type argument fits them all, and a raw type would give up more checking than necessary. The type parameter of Creator is bounded by Bundleable, so calling fromBundle through the wildcard still yields something assignable to Bundleable, which is what the public method returns. No cast and no new import are needed.

I considered a static map or array from kind to creator. The kinds in use have gaps at 5, 15 to 19 and 21, so an array would need empty slots and a null check to reach the fallback, and a map would box the key. Either would also touch every listed type as soon as the table is built, whereas a switch touches only the creator it returns. The switch already expresses the gaps and the fallback directly, so keeping it is the smaller and safer step.

In apply the cast cannot simply move to the top of the method. Kinds outside 0 to 2 call simpleQueryForString on the argument as a statement, and an ordinary statement need not be a SupportSQLiteDatabase. Casting first would make kind 3 throw ClassCastException where it returns a string today. So the statement query has to come first, guarded by a check that kind is below 0 or above 2, and the cast follows only for the three database kinds.

Once that guard has passed, only 0, 1 and 2 remain. The second switch names 0 and 1 and lets default stand for 2, which also satisfies the compiler that every path returns. A default that means a specific value can mislead, so I say so in a short comment there. The cost is that a fourth database kind would need the guard widened as well as a new case, which I accept in exchange for a single cast and the statement path set clearly apart.

accept is simpler. Both branches need the dispatcher, so a single cast into a local variable comes first, followed by an if on kind 16 that chooses between drmKeysRemoved and drmKeysRestored. An argument of the wrong type fails with ClassCastException for every kind today and would still do so, because today both the case and the default perform the cast.

Two values show that fromBundle keeps its meaning. With kind 13 the switch today calls Timeline.Period.CREATOR.fromBundle(bundle) and returns the period; afterwards bundleCreator returns Timeline.Period.CREATOR and fromBundle makes that same call on it. With kind 5 no case matches today, so ColorInfo.CREATOR decodes the bundle; afterwards no case matches either, and ColorInfo.CREATOR is the creator returned.

For apply, take kind 2 and an argument that is a database: today the cast happens inside the case and getPath is returned, and afterwards the guard lets 2 through, the local holds the cast value and the default branch returns getPath. With kind -1, today no case matches and simpleQueryForString runs on the argument; afterwards -1 is below 0, so the guard returns that same query without attempting the cast.

Null arguments deserve a look, because moving a cast can change where a failure arises. Casting null succeeds in Java, so a null input for kind 0 still reaches getAttachedDbs and throws NullPointerException there, as now. The same holds for a null dispatcher in accept. A null bundle is still passed on to the selected creator untouched, so whatever that creator does with it stays its own affair.

Some comments stop being accurate and have to follow. The class comment says the three methods switch on kind, which is no longer literally so for accept, so "branch" is the better word. The constructor comment says kind is never range-checked and speaks of the fallback path of each switch, yet apply would now compare against a range. The field comment names fromBundle as a reader of kind, while the read would sit in bundleCreator. The description of which kinds decode what belongs with the lookup.

A test should pin the mapping rather than the structure. For fromBundle it should round-trip a value of each type under its own kind and check the returned class, then check that gaps such as 5, 15 and 21 give a ColorInfo. For accept, kind 16 should report keys removed, and both 0 and 17 keys restored. For apply, the edges matter most: -1 and 3 must query a plain statement without a ClassCastException, while 0, 1 and 2 must reach the three database calls. Those boundary values are where a slip in the new guard would show.

@@ -1,6 +1,6 @@
 /*
  * One class stands in for many small library callbacks, with behaviour picked by the kind fixed in
- * the constructor. apply, accept and fromBundle switch on kind, and each has a fallback for
+ * the constructor. apply, accept and fromBundle branch on kind, and each has a fallback for
  * unmatched values. The other methods ignore kind and forward to library defaults: ExoPlayer's
  * default cache key, the MediaParser chunk extractor factory, the ID3 predicate that accepts no
  * frames, the empty DRM session reference and Player.Listener's first-frame event. An instance can
@@ -58,8 +58,8 @@
                         CacheKeyFactory {
 
     /**
-     * kind is never range-checked. A value that no case matches takes the fallback path of each
-     * switch.
+     * kind is not validated here. Each method that branches on it has a fallback path, which any
+     * value without a branch of its own takes.
      */
     public SwitchDispatcher(int kind) {
         this.kind = kind;
@@ -69,29 +69,32 @@
     public final Object apply(SupportSQLiteStatement input) {
         // Kinds 0 to 2 require the argument to be a SupportSQLiteDatabase, or the cast throws
         // ClassCastException. Every other kind queries the statement itself for a string.
+        if (this.kind < 0 || this.kind > 2) {
+            // For example, kind 3 runs the statement and returns the single value of its one-row,
+            // one-column result as a string.
+            return input.simpleQueryForString();
+        }
+        SupportSQLiteDatabase database = (SupportSQLiteDatabase)input;
         switch (this.kind) {
             case 0:
-                return ((SupportSQLiteDatabase)input).getAttachedDbs();
+                return database.getAttachedDbs();
             case 1:
-                return ((SupportSQLiteDatabase)input).isDatabaseIntegrityOk();
-            case 2:
-                return ((SupportSQLiteDatabase)input).getPath();
+                return database.isDatabaseIntegrityOk();
+            default:
+                // Only kind 2 is left here.
+                return database.getPath();
         }
-        // For example, kind 3 runs the statement and returns the single value of its one-row,
-        // one-column result as a string.
-        return input.simpleQueryForString();
     }
     @Override
     public final void accept(Object dispatcher) {
         // Only kind 16 reports keys removed. Every other kind, 0 included, reports keys restored.
         // The argument must be a DrmSessionEventListener.EventDispatcher.
-        switch (this.kind) {
-            case 16:
-                ((DrmSessionEventListener.EventDispatcher)dispatcher).drmKeysRemoved();
-                break;
-            default:
-                ((DrmSessionEventListener.EventDispatcher)dispatcher).drmKeysRestored();
-                break;
+        DrmSessionEventListener.EventDispatcher eventDispatcher =
+                (DrmSessionEventListener.EventDispatcher)dispatcher;
+        if (this.kind == 16) {
+            eventDispatcher.drmKeysRemoved();
+        } else {
+            eventDispatcher.drmKeysRestored();
         }
     }
     @Override
@@ -119,39 +122,46 @@
     }
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
-        // Kinds 4, 6 to 14, 20 and 22 each decode one type. Every other value, such as 0, 5, 15 or
-        // 21, decodes a ColorInfo. For example, kind 13 yields a Timeline.Period, and kind 5 falls
-        // through to ColorInfo.
+        // kind only decides which creator decodes the bundle.
+        return bundleCreator().fromBundle(bundle);
+    }
+
+    /**
+     * Picks the creator that fromBundle decodes with. Kinds 4, 6 to 14, 20 and 22 each have their
+     * own. Every other value, such as 0, 5, 15 or 21, gets the ColorInfo creator. For example,
+     * kind 13 selects Timeline.Period, and kind 5 falls through to ColorInfo.
+     */
+    private Bundleable.Creator<?> bundleCreator() {
         switch (this.kind) {
             case 4:
-                return DeviceInfo.CREATOR.fromBundle(bundle);
+                return DeviceInfo.CREATOR;
             case 6:
-                return HeartRating.CREATOR.fromBundle(bundle);
+                return HeartRating.CREATOR;
             case 7:
-                return MediaItem.ClippingConfiguration.CREATOR.fromBundle(bundle);
+                return MediaItem.ClippingConfiguration.CREATOR;
             case 8:
-                return MediaMetadata.CREATOR.fromBundle(bundle);
+                return MediaMetadata.CREATOR;
             case 9:
                 // ExoPlayer's Bundle constructor is protected; its CREATOR calls it.
-                return PlaybackException.CREATOR.fromBundle(bundle);
+                return PlaybackException.CREATOR;
             case 10:
-                return Player.Commands.CREATOR.fromBundle(bundle);
+                return Player.Commands.CREATOR;
             case 11:
                 // The generic Rating creator reads the rating type stored in the bundle and builds
                 // the matching subclass.
-                return Rating.CREATOR.fromBundle(bundle);
+                return Rating.CREATOR;
             case 12:
-                return ThumbRating.CREATOR.fromBundle(bundle);
+                return ThumbRating.CREATOR;
             case 13:
-                return Timeline.Period.CREATOR.fromBundle(bundle);
+                return Timeline.Period.CREATOR;
             case 14:
-                return TracksInfo.CREATOR.fromBundle(bundle);
+                return TracksInfo.CREATOR;
             case 20:
-                return AdPlaybackState.AdGroup.CREATOR.fromBundle(bundle);
+                return AdPlaybackState.AdGroup.CREATOR;
             case 22:
-                return Cue.CREATOR.fromBundle(bundle);
+                return Cue.CREATOR;
         }
-        return ColorInfo.CREATOR.fromBundle(bundle);
+        return ColorInfo.CREATOR;
     }
     @Override
     public final void release(){
@@ -160,7 +170,8 @@
     }
 
     /**
-     * Set once in the constructor, and read by apply, accept and fromBundle.
+     * Set once in the constructor, and read by apply, accept and bundleCreator, which picks the
+     * creator for fromBundle.
      */
     public final int kind;
     /**
